The SQLite wrapper opens every connection string the same way: whatever the options say, the file is opened read-write and created if it does not exist. There is no way to open an existing database read-only, to insist that the file already exists, to use a temporary in-memory database, or to have foreign key constraints enforced from the start.

The connection string should support these needs. A string that names no file should be rejected with a clear error, not an obscure platform exception. Plain "file=..." strings must keep working exactly as they do now.

Today `open` parses the connection string, reads `file` and falls back to `filename`. It then hands the result to `openOrCreateDatabase(szFile, null)`. Every other key that `parseConnectionString` returns is ignored. The only behaviour a caller can get is "open read-write, create if missing". The one known caller builds `"file=" + szFilePath` and relies on exactly that, so the default must not move.

That single fixed behaviour leaves real gaps for a database layer. A tool that only inspects a database cannot ask for read-only access. So a bad path silently creates an empty file, and a stray write succeeds instead of failing. A caller that expects an existing database has no way to get an error when the file is missing. Tests and scratch work have no cheap throwaway database. SQLite leaves foreign key enforcement off per connection. So a schema with `REFERENCES` clauses is not checked unless every user remembers to run the pragma after each open.

There is also a sharp edge when neither `file` nor `filename` is present. `szFile` stays null and goes straight into `openOrCreateDatabase`. That probably throws from inside the platform, and the caller sees only "Failed to open the database: " followed by whatever the exception says. A missing key is a caller mistake, and it deserves its own message before any platform call is made.

I want these options to live in the connection string, the format `open` already accepts. Extra boolean parameters or separate open methods would be the other route. But `open(String)` overrides the base `Database` contract, and the string is already a key/value bag that the base class parses for us. Adding keys keeps every existing string valid and lets code that holds only a `Database` reference use the new options. I am adding two keys. `mode` takes `rwc`, `rw` or `ro`, following SQLite's own URI vocabulary so the values are familiar. `foreign_keys` takes the usual boolean spellings. A `file` value of `:memory:` selects an in-memory database, again the name SQLite itself uses.

For the mode, the platform already has the flags I need: `CREATE_IF_NECESSARY`, `OPEN_READWRITE` and `OPEN_READONLY` for `openDatabase(path, factory, flags)`. On Android, `openOrCreateDatabase(path, factory)` is just `openDatabase` with `CREATE_IF_NECESSARY`. So switching to `openDatabase` with that flag as the default changes nothing for a plain `"file=..."` string. A small private helper maps the mode text to the flag. It trims and lower-cases with `Locale.US` so that `RO` works and no locale quirk interferes. For anything unknown it sets "Unknown open mode: " plus the raw value and returns -1. Returning -1 is safe as a sentinel: `OPEN_READWRITE` is zero and the other two flags are positive, so no valid result is negative. `Locale` becomes a new import.

For `foreign_keys` I need a tri-state result: true, false, or invalid with the error already set. A private helper returns a `Boolean`. It returns the default when the key is absent, `TRUE` for 1/true/on/yes, `FALSE` for 0/false/off/no, and null after setting "Invalid value for foreign_keys: ...". I validate both options before any file is touched. A typo in an option then never leaves a half-opened handle behind, and the error names the faulty option rather than some later symptom.

The in-memory case uses `SQLiteDatabase.create(null)`, which the platform provides for exactly this. Read-only makes no sense for a database that starts empty and lives only in this process, so `mode=ro` together with `:memory:` is rejected with its own error. `rw` and `rwc` are accepted, since the in-memory database is always writable anyway. I keep a private `m_bInMemory` field so callers can ask what kind of connection they have. `close` resets that field next to `m_oDb = null`, so a closed or reopened instance never reports stale state. The reopen path at the top of `open` already calls `close`, so it is covered too.

Foreign keys are switched on after a successful open by running `PRAGMA foreign_keys=ON` through the existing `execute`. That pragma returns no rows, so `execSQL` accepts it. If it fails, `execute` has already set "SQL Execution failed: ..."; I close the handle and return false. That way the caller never receives a connection that silently lacks the enforcement it asked for. I considered the platform's dedicated foreign-key setter. The pragma keeps to calls this class already makes and depends on no particular API level.

Two small public accessors, `isReadOnly` and `isInMemory`, let callers check what they got. Both return false when no database is open. `isReadOnly` defers to the platform handle rather than remembering the mode, because the handle is the authority. `setUserVersion` uses `isReadOnly` to fail early with "Cannot change user_version of a database opened read-only". Without the check, the pragma would still fail, but with a lower-level SQLite message that is harder to connect to the chosen mode. `userVersion` only reads, so it stays as it is. `query` and `execute` also stay as they are: a write on a read-only handle already fails in `execute` and sets its usual error.

Take the known caller's string, `file=` followed by a path. Today it reaches `openOrCreateDatabase(path, null)`. After the change, `mode` is absent, so the flags are `CREATE_IF_NECESSARY`. `foreign_keys` is absent, so it defaults to false and no pragma runs. The call becomes `openDatabase(path, null, CREATE_IF_NECESSARY)`, the same open as before, and `m_bInMemory` ends up false. Now take a path to a file that does not exist, plus `mode=ro`. Today the options are ignored and an empty database is created. After the change, `openDatabase` is called with `OPEN_READONLY`, the platform throws, and `open` returns false with "Failed to open the database: ...". No file is created.

A connection string with only an unrelated key used to push a null path into the platform call. It now returns false with "No database file given in the connection string". An empty `file=` value is treated the same way, since an empty path cannot name a database either. `mode=xyz` returns false with "Unknown open mode: xyz", and `foreign_keys=maybe` returns false with "Invalid value for foreign_keys: maybe". In each of these cases nothing is opened, and any previously open handle has already been closed by the reopen logic at the top.

The tests should pin down several things. A plain `file=` string still creates a missing file. `mode=rw` fails on a missing file and succeeds on an existing one. `mode=ro` opens an existing file, and `isReadOnly` reports true there. On a read-only connection, `execute` of an INSERT and `setUserVersion` both return false. `file=:memory:` opens, `isInMemory` reports true, and tables created in it vanish after `close`. `:memory:` with `mode=ro` is rejected. With `foreign_keys=1`, an insert violating a `REFERENCES` constraint fails, while the same insert succeeds without the option. Finally, each invalid-option case and the missing-file case should leave the instance closed, with the exact error texts above.

@@ -6,10 +6,15 @@
 import it.up.core.database.Recordset;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SQLiteDatabase extends Database
 {
 	private android.database.sqlite.SQLiteDatabase	m_oDb		= null;
+	private boolean									m_bInMemory	= false;
+
+	// Special file name that opens a private, temporary database held in memory.
+	private static final String						MEMORY_FILE	= ":memory:";
 
 	@Override
 	public boolean open(String szFileName)
@@ -23,10 +28,31 @@
 		String szFile = hParams.get("file");
 		// file takes precedence over filename when both keys are given.
 		if (szFile == null) szFile = hParams.get("filename");
+		if (szFile == null || szFile.length() == 0)
+		{
+			setLastError("No database file given in the connection string");
+			return false;
+		}
+
+		// mode: rwc (default) opens or creates, rw opens an existing file, ro opens it read-only.
+		int iFlags = openFlags(hParams.get("mode"));
+		if (iFlags < 0) return false;
+
+		// foreign_keys: turns on enforcement of foreign key constraints for this connection.
+		Boolean oForeignKeys = parseFlag("foreign_keys", hParams.get("foreign_keys"), false);
+		if (oForeignKeys == null) return false;
+
+		boolean bInMemory = szFile.equals(MEMORY_FILE);
+		if (bInMemory && iFlags == android.database.sqlite.SQLiteDatabase.OPEN_READONLY)
+		{
+			setLastError("An in-memory database cannot be opened read-only");
+			return false;
+		}
 
 		try
 		{
-			m_oDb = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(szFile, null);
+			if (bInMemory) m_oDb = android.database.sqlite.SQLiteDatabase.create(null);
+			else m_oDb = android.database.sqlite.SQLiteDatabase.openDatabase(szFile, null, iFlags);
 			bRet = true;
 		}
 		catch (Exception e)
@@ -34,6 +60,16 @@
 			setLastError("Failed to open the database: " + e.getLocalizedMessage());
 			m_oDb = null;
 		}
+
+		if (bRet)
+		{
+			m_bInMemory = bInMemory;
+			if (oForeignKeys.booleanValue() && !execute("PRAGMA foreign_keys=ON"))
+			{
+				close();
+				bRet = false;
+			}
+		}
 		return bRet;
 	}
 
@@ -50,6 +86,7 @@
 			{
 			}
 			m_oDb = null;
+			m_bInMemory = false;
 		}
 
 	}
@@ -109,6 +146,16 @@
 		return szString.replace("'", "''");
 	}
 
+	public boolean isReadOnly()
+	{
+		return m_oDb != null && m_oDb.isReadOnly();
+	}
+
+	public boolean isInMemory()
+	{
+		return m_oDb != null && m_bInMemory;
+	}
+
 	public int userVersion()
 	{
 		int val = -1;
@@ -134,6 +181,36 @@
 
 	public boolean setUserVersion(int iNewUserVersion)
 	{
+		if (isReadOnly())
+		{
+			setLastError("Cannot change user_version of a database opened read-only");
+			return false;
+		}
 		return this.execute("PRAGMA user_version=" + Integer.toString(iNewUserVersion));
 	}
+
+	private int openFlags(String szMode)
+	{
+		if (szMode == null) return android.database.sqlite.SQLiteDatabase.CREATE_IF_NECESSARY;
+
+		String szValue = szMode.trim().toLowerCase(Locale.US);
+		if (szValue.equals("rwc")) return android.database.sqlite.SQLiteDatabase.CREATE_IF_NECESSARY;
+		if (szValue.equals("rw")) return android.database.sqlite.SQLiteDatabase.OPEN_READWRITE;
+		if (szValue.equals("ro")) return android.database.sqlite.SQLiteDatabase.OPEN_READONLY;
+
+		setLastError("Unknown open mode: " + szMode);
+		return -1;
+	}
+
+	private Boolean parseFlag(String szName, String szValue, boolean bDefault)
+	{
+		if (szValue == null) return Boolean.valueOf(bDefault);
+
+		String szLower = szValue.trim().toLowerCase(Locale.US);
+		if (szLower.equals("1") || szLower.equals("true") || szLower.equals("on") || szLower.equals("yes")) return Boolean.TRUE;
+		if (szLower.equals("0") || szLower.equals("false") || szLower.equals("off") || szLower.equals("no")) return Boolean.FALSE;
+
+		setLastError("Invalid value for " + szName + ": " + szValue);
+		return null;
+	}
 }
